The Boolean switches in the log-settings mapping take up 34 nearly identical rows. Each repeats the same type name, the same first number and the same encoding, and differs only in its name and second number. Adding a switch means copying a row and editing it by hand. Nothing stops two switches from ending up with the same second number, so a copy-and-forget mistake silently produces two properties on the same wire key. The switch entries should be declared compactly, and a repeated switch number should be refused when the mapping is built. The resulting mapping must stay exactly as it is today, entry for entry and in the same order.

Today init fills pxMapping from a single array literal of 47 entries. The first 13 sit under typeId (98) and cover the mail, syslog and schedule settings plus logConActive and period. The other 34 sit under flagTypeId (51). Every one of those 34 rows reads new DynaPropertyMapping(name, "java.lang.Boolean", (short) flagTypeId, (short) n, DynaBase.U16). Only the name and n change from row to row. The comment above the literal already warns that a new entry has to be checked against the pairs already in use. That check is left entirely to whoever edits the table, and the table's order gives no help, because it follows LogSetting rather than numeric order.

The risk is concrete. Suppose someone adds a switch by copying the pkiFlag row and changing only the name. The table then holds two entries keyed (51, 21). init builds the array without complaint, and the clash only shows up once a value lands on the wrong property. Under the new arrangement the same mistake stops init with an IllegalStateException saying that flag number 21 is used by both pkiFlag and the new name.

I want the switches to become data: a name table and a number table, both static in the class. init then turns them into DynaPropertyMapping entries in a loop. The loop supplies the constant parts (java.lang.Boolean, flagTypeId, U16) once, so they cannot drift between rows. It also gives a natural place to check that no number repeats. The thirteen typeId entries stay as written. They mix String, Boolean, Byte and Integer types, STR, U8 and U16 encodings, and the 128 width, so squeezing them into a table would hide more than it saves. The comment is corrected to say that only those entries are still checked by hand.

I considered a single table of name-and-number pairs instead of two parallel arrays. That needs boxed numbers or Object rows with casts, and the file gives no sign of which language level it targets. Two plain arrays, a String[] and an int[], compile everywhere. The price is that the two arrays can fall out of step. Two guards cover that: init compares their lengths first, and I lay the number array out line for line like the name array (6, 7, 6, 6, 8 and 1 per line), so a reader can match them by eye. The duplicate check is a nested loop over the earlier indices. With 34 entries that costs nothing and needs no collection classes or imports.

Order is the part that must not move. The literal keeps its first line, so pxMapping first receives the 13 settings. Then a new array of settings.length + FLAG_NAMES.length entries is allocated, the settings are copied to its front with System.arraycopy, and the switches are appended in table order before the array is stored back into pxMapping. Both checks run before the literal, so a bad table never leaves pxMapping half built. init still replaces pxMapping with a new array on every call, and IllegalStateException is unchecked, so the claim that init declares no checked exception stays true. I extend its Javadoc to name the new failure.

An example shows the outcome is identical. upnpFlag sits at index 19 today: 13 settings come first, then maintenanceFlag, sysErrsFlag, accCtrlFlag, tcpResetFlag, packetFilterFlag and icmpFlag. In the new tables it is the seventh name, paired with 14, so it lands at 13 + 6 = 19 as (51, 14), Boolean, U16. The last row, alertAntiVirus, is (51, 59) at index 46 in both forms, and the total stays 47. I copy the names and numbers in exactly the sequence the literal uses now: 11, 12, 13, 23, 24, 25, 14 through 22, 51 through 58, 31, 32, 33, 35, 36, 26 through 30 and 59. The remark that tcpResetFlag at 23 precedes upnpFlag at 14 therefore stays accurate.

The edge cases are the mismatched lengths and a repeated number. Both are faults in the class itself, never in caller input, which is why an unchecked exception with a message naming the counts or the clashing names fits. The cast of each number to short is still a narrowing of values no larger than 59, which matches the existing comment about values no larger than 98. The (98, 21)/(51, 21) example keeps its meaning, because the check compares numbers only within flagTypeId, where a repeat really is a collision.

Callers should see nothing. Example code builds new LogSettingMapping().getInstance(), and DynaBaseTest pairs new LogSetting() with new LogSettingMapping(). That test probably compares the property names and types on both sides, which the unchanged order and content keep intact. The file's opening comment still describes the entries correctly: each still has a Java type name, two numbers and a DynaBase constant, grouped the same way.

A test should pin down that init yields 47 entries and that the names appear in today's sequence, with upnpFlag at 19 and alertAntiVirus last. The tables are private and static, so a duplicate cannot be injected from a test without reflection. The valuable assertion is the positive one: init completes without throwing, which proves the shipped tables are consistent.

@@ -15,9 +15,32 @@
 public class LogSettingMapping extends DynaBase {
 
     /**
+     * Names of the Boolean switches stored under flagTypeId, in LogSetting's order. Every one is
+     * mapped as java.lang.Boolean with DynaBase.U16.
+     */
+    private static final String[] FLAG_NAMES = { "maintenanceFlag", "sysErrsFlag", "accCtrlFlag", "tcpResetFlag", "packetFilterFlag", "icmpFlag",
+                                                 "upnpFlag", "forwardWebFlag", "blockedWebFlag", "blockedJavaFlag", "attacksFlag", "ipsecFlag", "ikeFlag",
+                                                 "pkiFlag", "i802Flag", "alertSysErrsFlag", "alertAccCtrlFlag", "alertBlockedWebFlag", "alertBlockedJavaFlag",
+                                                 "alertAttacksFlag", "alertIPSecFlag", "alertIKEFlag", "alertPKIFlag", "logContentAccessControl", "logAnyIP",
+                                                 "logAntiVirus", "logAsymRoute", "logMulticasts", "remoteMgt", "callRecord", "ppp", "sslTls", "wireless",
+                                                 "alertAntiVirus" };
+
+    /**
+     * Second numbers of the switches, at the same positions as FLAG_NAMES and laid out line for line
+     * like it.
+     */
+    private static final int[] FLAG_IDS = { 11, 12, 13, 23, 24, 25,
+                                            14, 15, 16, 17, 18, 19, 20,
+                                            21, 22, 51, 52, 53, 54,
+                                            55, 56, 57, 58, 31, 32,
+                                            33, 35, 36, 26, 27, 28, 29, 30,
+                                            59 };
+
+    /**
      * Unlike LogSetting's init, this one declares no checked exception, because types are passed
      * as name strings instead of being looked up with Class.forName. Each call replaces pxMapping
-     * with a new array.
+     * with a new array. It throws IllegalStateException if the switch table is inconsistent, that is,
+     * if FLAG_NAMES and FLAG_IDS differ in length or a switch number repeats.
      */
     public void init() {
         // The type number of the first eleven entries and of logConActive and period.
@@ -25,10 +48,23 @@
         // Under this first number, the plain log switches use second numbers from 11 to 36, and
         // every alert switch uses 51 to 59.
         int flagTypeId = 51;
+        // The switch table is two parallel arrays, so both must have the same length and no second
+        // number may appear twice under flagTypeId. Nothing is built unless both hold.
+        if (FLAG_NAMES.length != FLAG_IDS.length) {
+            throw new IllegalStateException("LogSettingMapping: " + FLAG_NAMES.length + " flag names but " + FLAG_IDS.length + " flag numbers");
+        }
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (FLAG_IDS[j] == FLAG_IDS[i]) {
+                    throw new IllegalStateException("LogSettingMapping: flag number " + FLAG_IDS[i] + " is used by both " + FLAG_NAMES[j] + " and " + FLAG_NAMES[i]);
+                }
+            }
+        }
         // A key is the pair of first and second numbers, not the second alone. For example, (98,
         // 21) is logConActive while (51, 21) is pkiFlag, and 22 likewise appears under both, so a
-        // new entry has to be checked against the pairs already in use. No pair repeats in this
-        // table. Entries follow LogSetting's order rather than numeric order, which is why
+        // new entry has to be checked against the pairs already in use. Under flagTypeId the check
+        // above does this; under typeId it is still done by hand, and no pair repeats there.
+        // Entries follow LogSetting's order rather than numeric order, which is why
         // tcpResetFlag at 23 comes before upnpFlag at 14. Every cast narrows a value no larger
         // than 98, so each one fits in a short. Booleans do not share one constant:
         // syslogActiveFlag uses U8, while logConActive and all flag entries use U16.
@@ -44,41 +80,16 @@
                                                new DynaPropertyMapping("timeForLogHour", "java.lang.Byte", (short) typeId, (short) 10, DynaBase.U8),
                                                new DynaPropertyMapping("timeForLogMinute", "java.lang.Byte", (short) typeId, (short) 11, DynaBase.U8),
                                                new DynaPropertyMapping("logConActive", "java.lang.Boolean", (short) typeId, (short) 21, DynaBase.U16),
-                                               new DynaPropertyMapping("period", "java.lang.Integer", (short) typeId, (short) 22, DynaBase.U16),
-                                               new DynaPropertyMapping("maintenanceFlag", "java.lang.Boolean", (short) flagTypeId, (short) 11, DynaBase.U16),
-                                               new DynaPropertyMapping("sysErrsFlag", "java.lang.Boolean", (short) flagTypeId, (short) 12, DynaBase.U16),
-                                               new DynaPropertyMapping("accCtrlFlag", "java.lang.Boolean", (short) flagTypeId, (short) 13, DynaBase.U16),
-                                               new DynaPropertyMapping("tcpResetFlag", "java.lang.Boolean", (short) flagTypeId, (short) 23, DynaBase.U16),
-                                               new DynaPropertyMapping("packetFilterFlag", "java.lang.Boolean", (short) flagTypeId, (short) 24, DynaBase.U16),
-                                               new DynaPropertyMapping("icmpFlag", "java.lang.Boolean", (short) flagTypeId, (short) 25, DynaBase.U16),
-                                               new DynaPropertyMapping("upnpFlag", "java.lang.Boolean", (short) flagTypeId, (short) 14, DynaBase.U16),
-                                               new DynaPropertyMapping("forwardWebFlag", "java.lang.Boolean", (short) flagTypeId, (short) 15, DynaBase.U16),
-                                               new DynaPropertyMapping("blockedWebFlag", "java.lang.Boolean", (short) flagTypeId, (short) 16, DynaBase.U16),
-                                               new DynaPropertyMapping("blockedJavaFlag", "java.lang.Boolean", (short) flagTypeId, (short) 17, DynaBase.U16),
-                                               new DynaPropertyMapping("attacksFlag", "java.lang.Boolean", (short) flagTypeId, (short) 18, DynaBase.U16),
-                                               new DynaPropertyMapping("ipsecFlag", "java.lang.Boolean", (short) flagTypeId, (short) 19, DynaBase.U16),
-                                               new DynaPropertyMapping("ikeFlag", "java.lang.Boolean", (short) flagTypeId, (short) 20, DynaBase.U16),
-                                               new DynaPropertyMapping("pkiFlag", "java.lang.Boolean", (short) flagTypeId, (short) 21, DynaBase.U16),
-                                               new DynaPropertyMapping("i802Flag", "java.lang.Boolean", (short) flagTypeId, (short) 22, DynaBase.U16),
-                                               new DynaPropertyMapping("alertSysErrsFlag", "java.lang.Boolean", (short) flagTypeId, (short) 51, DynaBase.U16),
-                                               new DynaPropertyMapping("alertAccCtrlFlag", "java.lang.Boolean", (short) flagTypeId, (short) 52, DynaBase.U16),
-                                               new DynaPropertyMapping("alertBlockedWebFlag", "java.lang.Boolean", (short) flagTypeId, (short) 53, DynaBase.U16),
-                                               new DynaPropertyMapping("alertBlockedJavaFlag", "java.lang.Boolean", (short) flagTypeId, (short) 54, DynaBase.U16),
-                                               new DynaPropertyMapping("alertAttacksFlag", "java.lang.Boolean", (short) flagTypeId, (short) 55, DynaBase.U16),
-                                               new DynaPropertyMapping("alertIPSecFlag", "java.lang.Boolean", (short) flagTypeId, (short) 56, DynaBase.U16),
-                                               new DynaPropertyMapping("alertIKEFlag", "java.lang.Boolean", (short) flagTypeId, (short) 57, DynaBase.U16),
-                                               new DynaPropertyMapping("alertPKIFlag", "java.lang.Boolean", (short) flagTypeId, (short) 58, DynaBase.U16),
-                                               new DynaPropertyMapping("logContentAccessControl", "java.lang.Boolean", (short) flagTypeId, (short) 31, DynaBase.U16),
-                                               new DynaPropertyMapping("logAnyIP", "java.lang.Boolean", (short) flagTypeId, (short) 32, DynaBase.U16),
-                                               new DynaPropertyMapping("logAntiVirus", "java.lang.Boolean", (short) flagTypeId, (short) 33, DynaBase.U16),
-                                               new DynaPropertyMapping("logAsymRoute", "java.lang.Boolean", (short) flagTypeId, (short) 35, DynaBase.U16),
-                                               new DynaPropertyMapping("logMulticasts", "java.lang.Boolean", (short) flagTypeId, (short) 36, DynaBase.U16),
-                                               new DynaPropertyMapping("remoteMgt", "java.lang.Boolean", (short) flagTypeId, (short) 26, DynaBase.U16),
-                                               new DynaPropertyMapping("callRecord", "java.lang.Boolean", (short) flagTypeId, (short) 27, DynaBase.U16),
-                                               new DynaPropertyMapping("ppp", "java.lang.Boolean", (short) flagTypeId, (short) 28, DynaBase.U16),
-                                               new DynaPropertyMapping("sslTls", "java.lang.Boolean", (short) flagTypeId, (short) 29, DynaBase.U16),
-                                               new DynaPropertyMapping("wireless", "java.lang.Boolean", (short) flagTypeId, (short) 30, DynaBase.U16),
-                                               new DynaPropertyMapping("alertAntiVirus", "java.lang.Boolean", (short) flagTypeId, (short) 59, DynaBase.U16)};
+                                               new DynaPropertyMapping("period", "java.lang.Integer", (short) typeId, (short) 22, DynaBase.U16)};
+        // pxMapping holds only the settings here; the switches follow them in FLAG_NAMES order, all
+        // as java.lang.Boolean under flagTypeId with DynaBase.U16.
+        DynaPropertyMapping[] settings = pxMapping;
+        DynaPropertyMapping[] all = new DynaPropertyMapping[settings.length + FLAG_NAMES.length];
+        System.arraycopy(settings, 0, all, 0, settings.length);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            all[settings.length + i] = new DynaPropertyMapping(FLAG_NAMES[i], "java.lang.Boolean", (short) flagTypeId, (short) FLAG_IDS[i], DynaBase.U16);
+        }
+        pxMapping = all;
     }
 
 }
